Auto-backup transfer history can only be counted and cleared one completeType at a time. A screen that wants a "clear all auto-backup history" action, or just needs to know whether any auto-backup records exist, has to loop over every type and fire a separate delete for each. We want a single count and a single delete covering all of the current user's auto-backup records, while manual transfers stay untouched.

Right now the auto-backup side of this manager always filters by type. deleteAllSuccessTaskOnAuto(renvoVexAction, type) runs "delete from CompleteFileModel where userId = ? and isAutoBak = 1 and completeType = ?". getAllSuccessCountOnAuto(type) counts with the same where clause. So clearing everything means the caller has to know every completeType value and issue one request per type. Each request runs separately on LocalDataManager's executor and calls the action once, so the UI gets several success or failure callbacks for what the user sees as one action. A partial failure would also leave some types cleared and others not. Counting has the same problem: the caller has to add up per-type counts.

The clean fix mirrors the existing per-type methods without the completeType condition. I am adding a one-argument deleteAllSuccessTaskOnAuto(RenvoVexAction) that deletes every row for the current user with isAutoBak = 1 in one SQL statement. It uses the same LocalDataManager request and the same setResult and finally structure, so callers get exactly one callback with the usual delete_fail string on error. I am also adding a no-argument getAllSuccessCountOnAuto() that counts those same rows. I considered letting a sentinel type value such as -1 mean "all types" in the existing methods. That would change the meaning of an int that callers already pass straight through, and it hides the behaviour inside a magic number. Overloads keep the existing signatures and their results exactly as they are. AutoCompletePresenter's calls with (getRenvoVexAction(), type) and (type) still resolve to the per-type versions.

Edge cases. Manual rows must survive: the new delete keeps "isAutoBak = 1" in its where clause, so rows with isAutoBak = 0 are never matched. The current-user restriction stays through WorkApp.getUserMe().getUserId(), so another account's history on the same device is not touched. When there are no auto-backup rows, the delete affects nothing and still reports success, matching the per-type delete. The count leaves out the order clause that the other count methods carry, since ordering has no effect on a count. Everything else, including getTaskSuccessByPageOnAuto paging, stays per-type.

As an example, take a user with three auto-backup rows of completeType 1, five of completeType 2 and four manual rows. Today, clearing all auto-backup history takes two calls, one with type 1 and one with type 2, and yields two callbacks. Counting it means getAllSuccessCountOnAuto(1) returns 3, getAllSuccessCountOnAuto(2) returns 5, and the caller adds them. With the new overloads, getAllSuccessCountOnAuto() returns 8 directly. One deleteAllSuccessTaskOnAuto(action) call removes those 8 rows in a single statement and reports once, and getAllSuccessCount() for the manual list still returns 4 afterwards.

A test should insert rows for two completeTypes plus manual rows, and for a second user as well. It should check that the no-type count returns the sum for the current user only. After the all-types delete, it should check that the count is 0 for auto-backup, that the manual and other-user rows remain, and that the action is called exactly once with success.

@@ -261,6 +261,36 @@
     }
 
     /**
+     * 删除所有类型的自动备份任务
+     * Deletes the current user's auto-backup rows of every completeType in one statement, on
+     * LocalDataManager's executor like the per-type delete; manual rows are left alone.
+     * @param renvoVexAction
+     */
+    public void deleteAllSuccessTaskOnAuto(RenvoVexAction renvoVexAction){
+        LogUtils.d("deleteAllSuccessOnAuto");
+        LocalDataManager.getInstance().newRequest(new RenvoVexSubscribe() {
+            @Override
+            public void call(Subscriber<? super List<Object>> subscriber) {
+                try{
+
+                    //删除本地所有自动备份信息
+                    LitePal.getDatabase().execSQL("delete from CompleteFileModel where userId = ? and isAutoBak = 1",new Object[]{WorkApp.getUserMe().getUserId()});
+
+                    setResult(true,null,1);
+                }catch (Exception e){
+                    e.printStackTrace();
+
+                    setResult(false, MethodUtils.getString(R.string.delete_fail),-1);
+
+                }finally {
+                    LogUtils.d("finally");
+                    super.call(subscriber);
+                }
+            }
+        },renvoVexAction);
+    }
+
+    /**
      * 获取自动备份的任务
      * @param pageReq
      * @param type
@@ -288,4 +318,15 @@
                 .order("completeTime desc")
                 .count(CompleteFileModel.class);
     }
+
+    /**
+     * Counts the current user's auto-backup rows of every completeType, i.e. the rows that
+     * deleteAllSuccessTaskOnAuto(RenvoVexAction) removes.
+     */
+    public long getAllSuccessCountOnAuto(){
+        return LitePal
+                .where("userId = ? and isAutoBak = 1",
+                        WorkApp.getUserMe().getUserId())
+                .count(CompleteFileModel.class);
+    }
 }
